When loading the logbook for another day range fails, the dates header moves to the new range while the totals and day list still show trips from the old one. The user then reads one range's distance and time under another range's dates. The header, totals and list must always describe the same range. If the newly chosen range fails to load, show the empty state for it. If a reload of the range already on screen fails, keep everything as it was, dates included. An answer for a range that is no longer selected must not change the screen.

The callback in `loadData` writes the dates header before it looks at the result, so the header follows the request and not the answer. The totals and the adapter change only when the result is successful and carries a `dataList`. On failure the only fallback is the branch that calls `showEmpty(true)` when `layout_content` is not visible. If the content is already visible, nothing else happens, and the new dates sit above the old figures.

Take a user who has loaded 7 days and then checks a 30-day tab whose request fails. Under the present lines `datesTextView` gets `dtFromTime` and `dtToTime` of the 30-day request, `layout_content` is visible, and the 7-day totals and trips stay below it. Nothing tells the user that the figures belong to the shorter range. With the new lines `days` is 30 and `shownDays` is 7, so the failure branch runs: the header shows the 30-day range, `shownDays` goes back to `NO_DAYS`, and the empty state replaces the old trips.

The cause is that the fragment keeps no record of which range its content came from. Visibility alone cannot answer that, because content of the wrong range is just as visible as content of the right one. So I keep the day count of the last answer shown in `shownDays` and compare it on failure. Hiding `layout_content` on every tab change would also reach the empty state after a failure, but it would blank the screen during every successful switch too, which is a worse experience for the common case. Moving the check back to the previous tab is another way out, but that would fire the change listener and start one more request straight after a failed one.

A failed reload of the same range is a different case, and keeping the old trips is right there. With 7 days shown and a 7-day refresh failing, today the header is still rewritten from the new request, so after midnight it would name a day the trips were never loaded for. With the new lines `days` equals `shownDays`, the content is visible, neither branch runs, and the header keeps the dates of the load that produced the trips. If the content has been hidden, the visibility half of the condition still leads to the empty state, as it does now.

Making a mismatch clear the screen raises the cost of a late answer. The tabs are disabled while a request runs, so a tap cannot change the range, but restoring the view's saved state can probably check another tab just after the first one has started loading. If the 30-day answer arrives first and the 7-day one then fails, the new comparison alone would wipe good 30-day content. So the callback returns early when `days` differs from `getSelectedDays()`. That happens before the spinner and the tabs are touched, because the request for the checked range is the one that should release them.

The record also has to follow the views. A fragment can create its view again while its fields survive, and a `shownDays` of 7 left from the earlier view would make a failed first load look like a harmless refresh of an empty list. Resetting it in `onCreateView`, beside the other view lookups, closes that gap.

An empty but successful answer counts as shown: it sets the header and `shownDays` and then goes to `showEmpty(true)` as before. The header is now written from two branches, so I put the formatting into `showDates`, with the same `R.string.from_to` text and the same `dateSpanFormat` as today.

A test should load one range successfully, fail the other, and check that the header names the new range while the empty view is visible and the list is gone. A second should fail a refresh of the same range and check that the dates and totals are unchanged. A third should deliver an answer for an unchecked range and check that nothing on screen moves. An existing test opens this fragment and asks for its view, and that path keeps working because the way the view is built does not change.

@@ -79,6 +79,15 @@
      private SwipeRefreshLayout swipeRefreshLayout;
      private RadioGroup tabsGroup;
 
+     /**
+      * Value of shownDays while no loaded range is on screen.
+      */
+     private static final int NO_DAYS = -1;
+     /**
+      * Day count of the answer that the header, totals and list currently show.
+      */
+     private int shownDays = NO_DAYS;
+
      @Override
      public void onCreate(final Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -97,6 +106,8 @@
           totalTimeTextView = rootView.findViewById(R.id.tv_total_time);
           totalDistanceTextView = rootView.findViewById(R.id.tv_total_distance);
           emptyView = rootView.findViewById(R.id.no_data);
+          // The new views hold no trips yet, whatever an earlier view was showing.
+          shownDays = NO_DAYS;
           recyclerView = rootView.findViewById(com.veldevan.surabraJac.R.id.recyclerView);
           recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
           rootView.findViewById(R.id.list_footer)
@@ -219,17 +230,20 @@
                             if (context == null) {
                                  return;
                             }
+                            // An answer for a range that is no longer selected is dropped; the
+                            // request for the selected range releases the spinner and the tabs.
+                            if (days != getSelectedDays()) {
+                                 return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             enableTabs(true);
-                            // The header shows the requested range even when the request failed.
-                            datesTextView.setText(getString(
-                                    R.string.from_to,
-                                    dateSpanFormat.print(dtFromTime),
-                                    dateSpanFormat.print(dtToTime)));
                             if (result.isSuccessful() && result.getResult() != null && result.getResult().dataList != null) {
+                                 // The header changes only together with the content below it.
+                                 showDates(dtFromTime, dtToTime);
+                                 shownDays = days;
                                  // An empty list shows the empty state, while a failed or null
-                                 // result leaves the current content in place unless it was
-                                 // hidden, in which case the empty state is shown.
+                                 // result leaves header and content in place if they already
+                                 // show this range, and shows the empty state otherwise.
                                  if (result.getResult().dataList.size() > 0) {
                                       // Totals are summed over every returned trip; distance keeps
                                       // fractions while duration is whole minutes.
@@ -259,7 +273,12 @@
                                  } else {
                                       showEmpty(true);
                                  }
-                            } else if (rootView.findViewById(R.id.layout_content).getVisibility() != View.VISIBLE) {
+                            } else if (days != shownDays
+                                    || rootView.findViewById(R.id.layout_content).getVisibility() != View.VISIBLE) {
+                                 // Nothing on screen belongs to this range, so trips of another
+                                 // range must not stay below its dates.
+                                 showDates(dtFromTime, dtToTime);
+                                 shownDays = NO_DAYS;
                                  showEmpty(true);
                             }
                        }
@@ -342,6 +361,16 @@
                rootView.findViewById(R.id.list_footer).setVisibility(View.VISIBLE);
                emptyView.setVisibility(View.GONE);
           }
+     }
+
+     /**
+      * Writes the range that the content below covers into the dates header.
+      */
+     private void showDates(DateTime from, DateTime to) {
+          datesTextView.setText(getString(
+                  R.string.from_to,
+                  dateSpanFormat.print(from),
+                  dateSpanFormat.print(to)));
      }
 
      private void enableTabs(boolean enable) {
